Procedures and recipes that need "the gold-trimmed version of this axe" have no way to ask for it today. Each trim variant is a separate registration, and nothing in the item registration relates a base axe to its iron, gold or diamond trimmed forms. Any code that upgrades an axe by trim has to hard-code every pairing itself. The spellings differ between lines (with_iron_trimmings, _iron_trim), which makes that easy to get wrong.

The item registration should answer one question: given a base axe item and a trim name of iron, gold or diamond, which item is the trimmed variant, if there is one? It should give a clear "none" when the base has no variant with that trim.

The class registers every item as a separate public static RegistryObject. The trim variants form three parallel groups of eighteen bases: reinforced, speedy reinforced, strong, then the copper, iron, emerald, diamond and netherite triples. Each group carries the suffix _iron_trim, _gold_trim or _diamond_trim. Outside those groups there are more trimmed families. The plain wooden axe uses wooden_battle_axe_with_iron_trimmings, _with_gold_trimmings and _with_diamond_trimmings. The sharp axe and its better-grip form each have three _trim variants. The iron battle axe has only iron_battle_axe_iron_trim and iron_battle_axe_gold_trim. All of this structure exists only in the field names and the comments. No code ties a base to its trims.

I want the class itself to carry that relation, because it is the one place that knows every entry. A tab or trade list elsewhere does not. I considered deriving the trimmed id from the base id by string concatenation. The naming is not uniform, though. The plain wooden axe uses the with_..._trimmings form, and the iron battle axe has no diamond trim at all. Concatenation would produce ids that do not exist for exactly the odd cases, so an explicit table is safer.

The table is three maps from base RegistryObject to trimmed RegistryObject, one per trim, filled by a small private helper that takes a base and its iron, gold and diamond variants. The helper skips a null variant, and only the iron battle axe's diamond slot uses that. The maps and the static block that fills them must sit after the last entry, after IRON_BATTLE_AXE_GOLD_TRIM. A static initialiser may not read a static field by simple name before that field's declaration, and each field is still null until its own initialiser has run. Because the block runs during class initialisation, touching any field still queues every register entry first and then fills the table. No supplier is invoked by this, since filling the maps stores the RegistryObject handles only.

The public lookup takes an Item and a trim string. Callers at play time usually hold an Item from a stack rather than a RegistryObject. The trim is matched with "iron".equals(trim) and so on, so a null or unknown trim simply yields Optional.empty() rather than throwing. The lookup compares base against entry.getKey().get() and returns entry.getValue().get(). That means it must only be called after the item registry has run, which is already the rule for every get() in this class, and I state it in the method's comment. A linear scan over at most twenty-two entries per map costs nothing worth caching.

Here are two concrete cases. Today, withTrim(IRON_COATED_WOODEN_BATTLE_AXE.get(), "gold") cannot be expressed at all, and a caller has to name IRON_COATED_WOODEN_BATTLE_AXE_GOLD_TRIM itself. Afterwards it returns an Optional holding the iron_coated_wooden_battle_axe_gold_trim item. withTrim(IRON_BATTLE_AXE.get(), "diamond") returns empty, because no diamond trim of that axe is registered. withTrim(WOODEN_BATTLE_AXE.get(), "iron") returns the wooden_battle_axe_with_iron_trimmings item, which hides the naming difference from callers.

Edge cases also return empty. An already trimmed item passed as the base gives empty, since trimmed items are never keys. So do bases with no trims at all, such as STONE_BATTLE_AXE or FOREST_BATTLE_AXE. Trim names are case-sensitive lowercase, matching the suffixes in the ids.

Nothing that callers use today changes. Every public field keeps its name, type and registry string, and registration order is untouched because the maps are not registry entries. Two comments need updating. The class comment should mention that the initialiser also fills the trim table. The iron trim group comment says a combination needs its own class, import and line, and it should also say that a new base needs its row in the table. I also add imports for LinkedHashMap, Map and Optional from java.util.

A test should check, after registration, several cases. Every one of the eighteen group bases should resolve all three trims to the item whose id ends in the matching suffix. The wooden axe should resolve to the _with_..._trimmings ids. The iron battle axe should return empty for "diamond". An unknown string and null as the trim should both return empty.

@@ -10,6 +10,10 @@
  * before any entry.
  */
 package net.mcreator.upgradables.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.upgradables.item.ACWAttackItem;
 import net.mcreator.upgradables.item.BattleAxeHandleBetterGripItem;
@@ -140,7 +144,8 @@
 
 /**
  * Every member is static. Touching any field, REGISTRY included, runs the whole initialiser below
- * and queues all entries at once, in declaration order.
+ * and queues all entries at once, in declaration order. After the last entry the initialiser also
+ * files each trimmed variant under its base, which withTrim reads.
  */
 public class UpgradablesModItems {
 	/**
@@ -255,7 +260,8 @@
 	 * registers the same eighteen bases in the same order: reinforced, speedy reinforced, strong,
 	 * then the copper, iron, emerald, diamond and netherite triples. Keeping the groups parallel
 	 * makes a missing combination easy to spot when a new base or trim is added. Each combination
-	 * still needs its own item class, import and line.
+	 * still needs its own item class, import and line, and a new base also needs its row in the
+	 * trim table at the end of the class so that withTrim finds it.
 	 */
 	public static final RegistryObject<Item> REINFORCED_WOODEN_BATTLE_AXE_IRON_TRIM = REGISTRY.register("reinforced_wooden_battle_axe_iron_trim", () -> new ReinforcedWoodenBattleAxeIronTrimItem());
 	public static final RegistryObject<Item> SPEEDY_REINFORCED_WOODEN_BATTLE_AXE_IRON_TRIM = REGISTRY.register("speedy_reinforced_wooden_battle_axe_iron_trim", () -> new SpeedyReinforcedWoodenBattleAxeIronTrimItem());
@@ -489,6 +495,79 @@
 	public static final RegistryObject<Item> IRON_BATTLE_AXE_GOLD_TRIM = REGISTRY.register("iron_battle_axe_gold_trim", () -> new IronBattleAxeGoldTrimItem());
 
 	/**
+	 * Trimmed variants keyed by their base, one map per trim. Declared after every entry because
+	 * the static block below reads those fields, which must already be initialised.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> IRON_TRIMS = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> GOLD_TRIMS = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> DIAMOND_TRIMS = new LinkedHashMap<>();
+	static {
+		trims(WOODEN_BATTLE_AXE, WOODEN_BATTLE_AXE_WITH_IRON_TRIMMINGS, WOODEN_BATTLE_AXE_WITH_GOLD_TRIMMINGS, WOODEN_BATTLE_AXE_WITH_DIAMOND_TRIMMINGS);
+		trims(REINFORCED_WOODEN_BATTLE_AXE, REINFORCED_WOODEN_BATTLE_AXE_IRON_TRIM, REINFORCED_WOODEN_BATTLE_AXE_GOLD_TRIM, REINFORCED_WOODEN_BATTLE_AXE_DIAMOND_TRIM);
+		trims(SPEEDY_REINFORCED_WOODEN_BATTLE_AXE, SPEEDY_REINFORCED_WOODEN_BATTLE_AXE_IRON_TRIM, SPEEDY_REINFORCED_WOODEN_BATTLE_AXE_GOLD_TRIM,
+				SPEEDY_REINFORCED_WOODEN_BATTLE_AXE_DIAMOND_TRIM);
+		trims(STRONG_WOODEN_BATTLE_AXE, STRONG_WOODEN_BATTLE_AXE_IRON_TRIM, STRONG_WOODEN_BATTLE_AXE_GOLD_TRIM, STRONG_WOODEN_BATTLE_AXE_DIAMOND_TRIM);
+		trims(COPPER_REINFORCED_WOODEN_BATTLE_AXE, COPPER_REINFORCED_WOODEN_BATTLE_AXE_IRON_TRIM, COPPER_REINFORCED_WOODEN_BATTLE_AXE_GOLD_TRIM,
+				COPPER_REINFORCED_WOODEN_BATTLE_AXE_DIAMOND_TRIM);
+		trims(COPPER_COATED_WOODEN_BATTLE_AXE, COPPER_COATED_WOODEN_BATTLE_AXE_IRON_TRIM, COPPER_COATED_WOODEN_BATTLE_AXE_GOLD_TRIM, COPPER_COATED_WOODEN_BATTLE_AXE_DIAMOND_TRIM);
+		trims(SPEEDY_COPPER_REINFORCED_WOODEN_BATTLE_AXE, SPEEDY_COPPER_REINFORCED_WOODEN_BATTLE_AXE_IRON_TRIM, SPEEDY_COPPER_REINFORCED_WOODEN_BATTLE_AXE_GOLD_TRIM,
+				SPEEDY_COPPER_REINFORCED_WOODEN_BATTLE_AXE_DIAMOND_TRIM);
+		trims(IRON_REINFORCED_WOODEN_BATTLE_AXE, IRON_REINFORCED_WOODEN_BATTLE_AXE_IRON_TRIM, IRON_REINFORCED_WOODEN_BATTLE_AXE_GOLD_TRIM, IRON_REINFORCED_WOODEN_BATTLE_AXE_DIAMOND_TRIM);
+		trims(IRON_COATED_WOODEN_BATTLE_AXE, IRON_COATED_WOODEN_BATTLE_AXE_IRON_TRIM, IRON_COATED_WOODEN_BATTLE_AXE_GOLD_TRIM, IRON_COATED_WOODEN_BATTLE_AXE_DIAMOND_TRIM);
+		trims(SPEEDY_IRON_REINFORCED_WOODEN_BATTLE_AXE, SPEEDY_IRON_REINFORCED_WOODEN_BATTLE_AXE_IRON_TRIM, SPEEDY_IRON_REINFORCED_WOODEN_BATTLE_AXE_GOLD_TRIM,
+				SPEEDY_IRON_REINFORCED_WOODEN_BATTLE_AXE_DIAMOND_TRIM);
+		trims(EMERALD_REINFORCED_WOODEN_BATTLE_AXE, EMERALD_REINFORCED_WOODEN_BATTLE_AXE_IRON_TRIM, EMERALD_REINFORCED_WOODEN_BATTLE_AXE_GOLD_TRIM,
+				EMERALD_REINFORCED_WOODEN_BATTLE_AXE_DIAMOND_TRIM);
+		trims(EMERALD_COATED_WOODEN_BATTLE_AXE, EMERALD_COATED_WOODEN_BATTLE_AXE_IRON_TRIM, EMERALD_COATED_WOODEN_BATTLE_AXE_GOLD_TRIM, EMERALD_COATED_WOODEN_BATTLE_AXE_DIAMOND_TRIM);
+		trims(SPEEDY_EMERALD_REINFORCED_WOODEN_BATTLE_AXE, SPEEDY_EMERALD_REINFORCED_WOODEN_BATTLE_AXE_IRON_TRIM, SPEEDY_EMERALD_REINFORCED_WOODEN_BATTLE_AXE_GOLD_TRIM,
+				SPEEDY_EMERALD_REINFORCED_WOODEN_BATTLE_AXE_DIAMOND_TRIM);
+		trims(DIAMOND_REINFORCED_WOODEN_BATTLE_AXE, DIAMOND_REINFORCED_WOODEN_BATTLE_AXE_IRON_TRIM, DIAMOND_REINFORCED_WOODEN_BATTLE_AXE_GOLD_TRIM,
+				DIAMOND_REINFORCED_WOODEN_BATTLE_AXE_DIAMOND_TRIM);
+		trims(DIAMOND_COVERED_WOODEN_BATTLE_AXE, DIAMOND_COVERED_WOODEN_BATTLE_AXE_IRON_TRIM, DIAMOND_COVERED_WOODEN_BATTLE_AXE_GOLD_TRIM, DIAMOND_COVERED_WOODEN_BATTLE_AXE_DIAMOND_TRIM);
+		trims(SPEEDY_DIAMOND_REINFORCED_WOODEN_BATTLE_AXE, SPEEDY_DIAMOND_REINFORCED_WOODEN_BATTLE_AXE_IRON_TRIM, SPEEDY_DIAMOND_REINFORCED_WOODEN_BATTLE_AXE_GOLD_TRIM,
+				SPEEDY_DIAMOND_REINFORCED_WOODEN_BATTLE_AXE_DIAMOND_TRIM);
+		trims(NETHERITE_REINFORCED_WOODEN_BATTLE_AXE, NETHERITE_REINFORCED_WOODEN_BATTLE_AXE_IRON_TRIM, NETHERITE_REINFORCED_WOODEN_BATTLE_AXE_GOLD_TRIM,
+				NETHERITE_REINFORCED_WOODEN_BATTLE_AXE_DIAMOND_TRIM);
+		trims(NETHERITE_COVERED_WOODEN_BATTLE_AXE, NETHERITE_COVERED_WOODEN_BATTLE_AXE_IRON_TRIM, NETHERITE_COVERED_WOODEN_BATTLE_AXE_GOLD_TRIM,
+				NETHERITE_COVERED_WOODEN_BATTLE_AXE_DIAMOND_TRIM);
+		trims(SPEEDY_NETHERITE_REINFORCED_WOODEN_BATTLE_AXE, SPEEDY_NETHERITE_REINFORCED_WOODEN_BATTLE_AXE_IRON_TRIM, SPEEDY_NETHERITE_REINFORCED_WOODEN_BATTLE_AXE_GOLD_TRIM,
+				SPEEDY_NETHERITE_REINFORCED_WOODEN_BATTLE_AXE_DIAMOND_TRIM);
+		trims(SHARP_WOODEN_BATTLE_AXE, SHARP_WOODEN_BATTLE_AXE_IRON_TRIM, SHARP_WOODEN_BATTLE_AXE_GOLD_TRIM, SHARP_WOODEN_BATTLE_AXE_DIAMOND_TRIM);
+		trims(SHARP_WOODEN_BATTLE_AXE_BETTER_GRIP, SHARP_WOODEN_BATTLE_AXE_BETTER_GRIP_IRON_TRIM, SHARP_WOODEN_BATTLE_AXE_BETTER_GRIP_GOLD_TRIM,
+				SHARP_WOODEN_BATTLE_AXE_BETTER_GRIP_DIAMOND_TRIM);
+		trims(IRON_BATTLE_AXE, IRON_BATTLE_AXE_IRON_TRIM, IRON_BATTLE_AXE_GOLD_TRIM, null);
+	}
+
+	/**
+	 * Returns the variant of base that carries the named trim, "iron", "gold" or "diamond", or empty
+	 * when base has no such variant or trim is any other value, null included. Compares and returns
+	 * items through get(), so it may only be called once the item registry has run.
+	 */
+	public static Optional<Item> withTrim(Item base, String trim) {
+		Map<RegistryObject<Item>, RegistryObject<Item>> trims = "iron".equals(trim) ? IRON_TRIMS : "gold".equals(trim) ? GOLD_TRIMS : "diamond".equals(trim) ? DIAMOND_TRIMS : null;
+		if (trims == null)
+			return Optional.empty();
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : trims.entrySet()) {
+			if (entry.getKey().get() == base)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Files the three trimmed variants of one base. A null variant is skipped, for a base that has
+	 * no form with that trim.
+	 */
+	private static void trims(RegistryObject<Item> base, RegistryObject<Item> iron, RegistryObject<Item> gold, RegistryObject<Item> diamond) {
+		if (iron != null)
+			IRON_TRIMS.put(base, iron);
+		if (gold != null)
+			GOLD_TRIMS.put(base, gold);
+		if (diamond != null)
+			DIAMOND_TRIMS.put(base, diamond);
+	}
+
+	/**
 	 * Builds a plain BlockItem for a block registered elsewhere and registers it under the name
 	 * returned by block.getId().m_135815_(). getId() is read immediately, which works because a
 	 * RegistryObject knows its id from creation, before the block exists. block.get() sits inside
